When the consult list loads another page, the new serves only appear after a full redraw. Every row on screen is rebound, and each head image is reloaded through the rounded-corner transform. This wastes work, resets row animations and can make images flicker. The same happens when a single profile changes. The adapter should let a caller append a page so that only the new rows are announced and rebound, and let a caller redraw a single row by its list index. The existing pairing of adding serves and then refreshing must keep working exactly as it does today.

Today the adapter keeps the constructor's list in `items` and offers `addServes`, which calls `items.addAll(list)` and nothing else. The class comment and the javadoc on `refresh` both say that callers must follow it with `refresh`, which calls `notifyDataSetChanged()`. The only other way to change what is shown is to touch the list directly, and after that a full `refresh` is again the only tool. Every update therefore goes through the coarsest notification RecyclerView has.

That is costly here. Binding a row in `bindServe` builds `RequestOptions` with a `RoundedBitmapTransform` and starts a Glide load into `iv_image`. It also formats the feedback rate with `DecimalFormat` inside a try block and re-registers the two child click ids. A full redraw repeats all of this for every visible row, even when the only change is a few rows appended at the bottom. `notifyDataSetChanged` also tells RecyclerView that it knows nothing about what moved, so item animations are skipped and stable views are thrown back into binding.

The cause is that the adapter offers no finer-grained notification. A caller could call `notifyItemRangeInserted` itself after `addServes`, but then it has to know where the new rows start in adapter positions. `BaseQuickAdapter` can place header views in front of the data, so data index and adapter position are not the same number. That offset knowledge belongs in the adapter, next to the list it owns.

I will add an append method, `appendServes`, that records `items.size()` before appending. It then tells RecyclerView that `list.size()` rows were inserted at `getHeaderLayoutCount() + start`. `getHeaderLayoutCount()` and `notifyItemRangeInserted` are both provided by the adapter base classes the file already extends, so no new import is needed. I keep `addServes` exactly as it is, silent. `PsychologyActivity` builds the adapter from its own `serves` list and sets a menu type, and any code that appends and then calls `refresh` must still get the same result. Making `addServes` notify would add a second, redundant notification to those paths, and an API whose meaning changes under existing callers is worse than a new, clearly named one.

There is one case where a range insert is the wrong signal: when the list was empty before the append. `BaseQuickAdapter` probably shows an empty view in place of data rows when there is no data. Announcing an insert at position 0 over that view would leave RecyclerView with a wrong picture of the old item count. So when `start` is 0, the method falls back to `refresh`, which is exactly what callers do today, and only later pages get the precise insert. An empty or null page returns early, since announcing zero inserted rows is pointless and `addAll(null)` would throw.

The second addition is `refreshServeAt(int index)`. It rebinds one row after the caller has changed that serve's bean in place, for example a new feedback rate or help count. It uses the same header offset and calls `notifyItemChanged`. An index outside `0` to `items.size() - 1` is ignored rather than passed on, because a bad index here would point at a header, a footer or nothing. Ignoring it matches how quietly the rest of the adapter treats odd data, such as the rate falling back to 0%.

Some examples. Say `items` holds 10 serves, there are no headers, and a page of 5 arrives. Today, `addServes` followed by `refresh` rebinds every visible row and restarts each Glide load. With `appendServes`, `start` is 10 and the notification covers positions 10 to 14, count 5. The first ten rows are not rebound, and the new ones animate in. If the list has one header view, the same page is announced at position 11 with count 5. If the list starts empty and a page of 8 arrives, `start` is 0, so the method calls `refresh` and the result is the same as today.

For the single-row case: if the serve at index 3 gets a new `fbRate` of "0.9" and the caller calls `refreshServeAt(3)`, only that row goes back through `bindServe`. With no headers that is adapter position 3. It shows "好评率 90.0%" while its neighbours keep their bound views. `refreshServeAt(10)` on a ten-item list does nothing.

Both methods depend on `items` being the same list the base adapter renders from. The constructor passes `list` to `super` and keeps the same reference, and `getItem` already relies on that sharing. So appending to `items` probably changes the data the base adapter counts, and the insert notification matches the new item count. That is worth pinning in a test: after `appendServes`, `getItemCount()` should grow by exactly the page size, and `getServeAt(start)` should be the first serve of the page.

Other things needing change are comments. The class comment says callers pair `addServes` with `refresh`. That stays true, but it should also mention the appending and single-row paths so readers find them. The javadoc on `refresh` says it is needed after `addServes`. I will add that it is not needed after the new methods, so nobody follows an append with a full redraw out of habit and loses the benefit. `addServes` gets a short javadoc pointing to the alternative. Nothing else moves: `bindServe`, `convert`, `getItem`, `getServeAt`, the menu type accessors and the constructor stay as they are.

Tests should cover four things. A non-empty append onto a non-empty list fires one range insert at the header-adjusted start with the page size. An append onto an empty list falls back to a full data-set change. Empty and null pages fire nothing and leave `items` unchanged. `refreshServeAt` fires one item change at the header-adjusted position and nothing for indices below 0 or at or beyond `items.size()`. A registered `AdapterDataObserver` is enough to record these notifications without drawing any views.

@@ -3,6 +3,8 @@
  * level, feedback rate and school, keeping the constructor's list for getItem and getServeAt. Taps
  * on ll_seniors and iv_online reach the child-click listener with the row position. addServes
  * appends to the list without notifying, so callers pair it with refresh, which redraws every row.
+ * appendServes appends a page and announces only the new rows, and refreshServeAt redraws a single
+ * row by its list index, so rows already on screen keep their bound views and head images.
  */
 package com.galtenor.luyao.consult.adapter;
 
@@ -84,8 +86,29 @@
         bindServe(baseViewHolder, item);
     }
 
+    /**
+     * Appends without notifying; follow it with refresh, or use appendServes instead.
+     */
     public void addServes(List<ConsultServe_bean.ResultBean> list) {
         items.addAll(list);
+    }
+
+    /**
+     * Appends a page of serves and announces only the inserted rows, offset by any header rows.
+     * When the list was empty before, the whole list is redrawn instead, since the adapter may be
+     * showing an empty view in place of rows. An empty or null page changes nothing.
+     */
+    public void appendServes(@Nullable List<ConsultServe_bean.ResultBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(list);
+        if (start == 0) {
+            refresh();
+        } else {
+            notifyItemRangeInserted(getHeaderLayoutCount() + start, list.size());
+        }
     }
 
     public ConsultServe_bean.ResultBean getServeAt(int position) {
@@ -93,7 +116,20 @@
     }
 
     /**
-     * Needed after addServes, which changes the list without a redraw.
+     * Redraws the one row holding the serve at the given list index, after its bean has been
+     * changed in place. Header rows in front of the list are counted. An index outside the list
+     * is ignored.
+     */
+    public void refreshServeAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        notifyItemChanged(getHeaderLayoutCount() + index);
+    }
+
+    /**
+     * Needed after addServes, which changes the list without a redraw. Not needed after
+     * appendServes or refreshServeAt, which announce their own changes.
      */
     public void refresh() {
         notifyDataSetChanged();
